In the length converter, et_km and et_gl are two fields for the same quantity, but the conversion code treats them as unrelated. Every source field spells out the same formula twice, once for each of them, and the conversions that start from et_km and from et_gl are two full copies of the same factors. A correction to one copy can easily miss the other, and the two fields would then disagree. Please state that relationship once. Every converted text must stay exactly as it is today, and so must the debug log messages.

The conversion code has one branch per source field, and each branch writes the converted value into the other six fields through setEditText. Two of those fields, et_km and et_gl, receive the same number in every branch that writes both. From et_hm both get inData / 1000000, from et_mm both get inData / 1000, from et_dm both get inData / 10000, from et_cm both get inData / 100000, and from et_in both get (inData / 1000) * 0.0254. The formula is typed out twice each time, with other writes between the two copies, so the equality is easy to overlook.

The same relationship appears a second time as two whole branches. With et_km as the source, the code multiplies by 1000000 for et_hm, 1000 for et_mm, 100000 for et_cm and 10000 for et_dm, and computes (inData * 1000) / 0.0254 for et_in. With et_gl as the source, it does exactly the same in a different order. The only real differences are which of the two fields receives the unscaled inData and whether the log message starts with "3==" or "7==". A comment above the et_gl branch already says that the factors are the same, but nothing in the code enforces it.

Nothing is wrong on the screen today. The cost lies in maintenance: someone who corrects a factor for et_km has to remember the matching et_gl line, and someone who changes the et_km branch has to repeat the work in the et_gl branch. If they forget, two fields that should agree show different numbers, and the compiler has no way to notice.

I address the two forms separately. For the five branches where neither field is the source, I add a small private function, setKmAndGl, which takes the finished text and passes it to setEditText for et_km and then for et_gl. Each of those branches then contains the formula once. The function takes a String, as setEditText does, so the call sites keep the style of the lines next to them.

For the two fields as sources, I let one branch match both et_km and et_gl. Inside it, isKm records which of the two was edited. The five shared writes stand there once, the unscaled number goes to whichever of the two is not the source, and the log prefix is chosen from the same flag. I do not use setKmAndGl in this branch, because it would also write into the field the user is typing in, turning a typed 5 into 5.0 and setting off that field's own watcher.

A more ambitious approach would turn every input into one base unit and derive all targets from a table of factors. That would remove more lines, but it would change the order of the floating-point operations. Dividing by 1000 twice does not always give the same double as dividing once by 1000000, and because the fields show the result of Double.toString, a difference in the last bit would reach the user as a longer decimal. I therefore keep each existing expression exactly as written and only stop repeating it.

Two inputs show that the results hold. Entering 2000 in et_hm currently evaluates 2000 / 1000000 twice and writes "0.002" to et_km and to et_gl; afterwards it evaluates the expression once and writes the same "0.002" to both. Entering 5 in et_gl currently writes "5000000.0" to et_hm, "5000.0" to et_mm and "5.0" to et_km, with a log message starting "7==". In the shared branch isKm is false, so those three fields get the same texts and the prefix is still "7==". Entering 5 in et_km gives et_gl "5.0" and the prefix "3==", as before.

The order of some writes does shift. In the five ordinary branches et_gl is now filled directly after et_km instead of last, and when et_gl is the source, et_km is filled after the other five instead of second. Every write is a fixed function of inData and none reads another field, so the final texts do not depend on that order.

Nothing outside this class needs to follow. setEditText keeps its signature, the new function is private, and NMToolFragment only opens the screen through show. The comment above the old et_gl branch describes a branch that no longer exists, so its point moves to the shared branch, reworded to say why one branch serves both sources.

A test should pin the relationship as well as single values. For each of et_hm, et_mm, et_dm, et_cm and et_in as the source, it should check that et_km and et_gl end up with equal text. It should then enter the same number once in et_km and once in et_gl, and check that the other five fields match between the two runs, that the counterpart shows the number in Double.toString form, and that the source field keeps what was typed.

@@ -165,6 +165,16 @@
         et.setText(data)
     }
 
+    /**
+     * Writes one converted value into both et_km and et_gl, which always receive the same number
+     * from the other five fields. Not for use when one of the two is the source, because it would
+     * overwrite the text being typed.
+     */
+    private fun setKmAndGl(data : String){
+        setEditText(et_km, data)
+        setEditText(et_gl, data)
+    }
+
 
     /**
      * Only the focused field has a watcher. This keeps programmatic setText on the other fields
@@ -230,51 +240,51 @@
                         // values appear in exponent form, e.g. 1.0E-4.
                         et_hm -> {
                             setEditText(et_mm,  (inData / 1000).toString()   )
-                            setEditText(et_km, (inData / 1000000).toString() )
+                            setKmAndGl((inData / 1000000).toString())
                             setEditText(et_cm, (inData / 10).toString()     )
                             setEditText(et_dm, (inData / 100).toString()      )
                             setEditText(et_in, ((inData / 1000) / 0.0254).toString() )
-                            setEditText(et_gl, (inData / 1000000) .toString())
                             Log.d(TAG, "1==" + s.toString().trim())
                         }
 
                         et_mm -> {
                             setEditText(et_hm, (inData * 1000).toString())
-                            setEditText(et_km, (inData / 1000).toString())
+                            setKmAndGl((inData / 1000).toString())
                             setEditText(et_cm, (inData * 100).toString())
                             setEditText(et_dm, (inData * 10).toString())
                             setEditText(et_in, (inData / 0.0254).toString())
-                            setEditText(et_gl, (inData / 1000) .toString())
                             Log.d(TAG, "2==" + s.toString().trim())
                         }
 
-                        et_km -> {
+                        // et_km and et_gl use the same factors, so one branch serves both sources.
+                        // Whichever of the two is not the source receives the entered number
+                        // unscaled.
+                        et_km, et_gl -> {
+                            val isKm = et == et_km
                             setEditText(et_hm, (inData * 1000000).toString())
                             setEditText(et_mm, (inData * 1000).toString())
                             setEditText(et_cm, (inData * 100000).toString()  )
                             setEditText(et_dm, (inData * 10000).toString()  )
                             setEditText(et_in, ((inData * 1000) / 0.0254).toString() )
-                            setEditText(et_gl, (inData) .toString())
-                            Log.d(TAG, "3==" + s.toString().trim())
+                            setEditText(if (isKm) et_gl else et_km, inData.toString())
+                            Log.d(TAG, (if (isKm) "3==" else "7==") + s.toString().trim())
                         }
 
                         et_dm -> {
                             setEditText(et_hm, (inData * 100).toString() )
-                            setEditText(et_km, (inData / 10000).toString() )
+                            setKmAndGl((inData / 10000).toString())
                             setEditText(et_mm, (inData / 10).toString()    )
                             setEditText(et_cm, (inData * 10).toString()    )
                             setEditText(et_in, ((inData / 10) / 0.0254).toString() )
-                            setEditText(et_gl, (inData / 10000) .toString())
                             Log.d(TAG, "4==" + s.toString().trim())
                         }
 
                         et_cm -> {
                             setEditText(et_hm, (inData * 10).toString() )
-                            setEditText(et_km, (inData / 100000).toString() )
+                            setKmAndGl((inData / 100000).toString())
                             setEditText(et_mm, (inData / 100).toString()      )
                             setEditText(et_dm, (inData / 10).toString()    )
                             setEditText(et_in, ((inData / 100) / 0.0254).toString()    )
-                            setEditText(et_gl, (inData / 100000) .toString())
                             Log.d(TAG, "5==" + s.toString().trim())
                         }
 
@@ -283,24 +293,11 @@
                         // "1.0".
                         et_in -> {
                             setEditText(et_hm, ((1000 * inData) * 0.0254).toString()   )
-                            setEditText(et_km,( (inData / 1000) * 0.0254).toString())
+                            setKmAndGl(((inData / 1000) * 0.0254).toString())
                             setEditText(et_mm, (inData * 0.0254).toString()           )
                             setEditText(et_dm, ((inData * 10)  * 0.0254).toString()         )
                             setEditText(et_cm, ((inData * 100) * 0.0254).toString())
-                            setEditText(et_gl, (((inData / 1000) * 0.0254)) .toString())
                             Log.d(TAG, "6==" + s.toString().trim())
-                        }
-
-                        // Uses the same factors as the et_km branch, so et_gl and et_km always
-                        // receive the same value from each other.
-                        et_gl -> {
-                            setEditText(et_hm, (inData * 1000000).toString())
-                            setEditText(et_km, (inData).toString()    )
-                            setEditText(et_mm, (inData * 1000).toString()      )
-                            setEditText(et_dm, (inData * 10000).toString()         )
-                            setEditText(et_cm, (inData * 100000).toString() )
-                            setEditText(et_in, ((inData * 1000) / 0.0254).toString() )
-                            Log.d(TAG, "7==" + s.toString().trim())
                         }
 
                     }
